Four of the remote lookups in this client repeat the same routine by hand: log the request, call the service, log the response, return it. The two lookups by store id list are nearly identical, and the two JSON-logging lookups serialise through different fastjson classes for no reason. The routine should exist once, so that each lookup shows only its own service call and log wording, and a later change to the routine cannot reach some lookups and miss others. Public signatures, returned values, exceptions, log texts and their order must all stay as they are.

Four methods in this class carry out the same ritual. getStoreInfoByBranch, getCompanyInfoByCompanyId, findSaleStoreInfoByIds and getNormalSaleStoreInfoByIsDeleteAndIds each log their argument, store the remote result in a local variable, log that result and then hand it on. What really belongs to each method is one service call and two message texts, and these sit buried among lines that are the same everywhere.

The repetition has already let small differences creep in. getStoreInfoByBranch serialises its response with JSONObject.toJSONString, while getCompanyInfoByCompanyId uses JSON.toJSONString. Both names lead to the same static method, because JSONObject merely inherits it from JSON, so a reader is invited to look for a distinction that does not exist. Using JSON in both places lets the second import go.

I want the sequence to live in one private method, callWithLog. It takes the request message, the request, a Function that makes the remote call and a Consumer that logs the response. It logs, calls, logs and returns the response untouched. The order is then fixed in one place, and each public method supplies only what is its own.

The response log has to be a piece of behaviour and not just a format string, because the four messages do not take the same arguments. The branch lookup logs only the serialised response, the company lookup logs companyId followed by the serialised company, and the two list lookups log the response and then its data. A helper taking a format alone would have to force these into one shape and so alter the texts, which someone may well be searching for in the logs. Passing a Consumer keeps every message exactly as it is worded now.

The two list lookups do share a shape: both take a List<Long>, both receive a MultiResponse, and both log the response together with getData(). For them I add a thin second method, queryByStoreIds, which takes the two message texts and the call, and builds the response log itself on top of callWithLog. Without it the same response lambda would appear twice, which is the very duplication I am trying to remove.

The decisions around the calls stay where they are. getStoreInfoByBranch still returns an empty success for a blank branchId before anything is logged or called. findSaleStoreInfoByIds still turns an unsuccessful response, or one with null data, into a new empty list, while getNormalSaleStoreInfoByIsDeleteAndIds returns its response as it came. Those are different contracts, and folding them into the shared code would either hide a failure from one set of callers or expose it to the other.

Take getStoreInfoByBranch with "B01". Today it logs the request message with B01, calls getStoreInfoByStoreErpCode("B01"), logs the response as JSON and returns it. Afterwards callWithLog logs the same request message with B01, the lambda makes the same call with the same id, the Consumer logs the same JSON text, and the same response object comes back. With "  " the guard returns buildSuccess() in both versions, and the helper is never reached.

Take findSaleStoreInfoByIds with [1, 2] and a response that reports failure. Today both messages are logged and the isSuccess check then yields an empty list. In the new form queryByStoreIds logs the same two messages and returns the same response to the same check, so the caller still gets []. For getNormalSaleStoreInfoByIsDeleteAndIds with [1, 2] and the same kind of response, the failed response itself still reaches the caller.

Failure inside the call needs the same care. If the remote service throws, the present lines have logged the request and nothing else, and the exception propagates. callWithLog catches nothing, so that holds. If a list lookup came back as null, response.getData() would throw a NullPointerException while the arguments of the second log call are evaluated; the lambda in queryByStoreIds evaluates the same expression at the same point, so this does not change either. I am not adding a guard there, because that would be a change of behaviour and not a tidy-up.

I write the calls as lambdas and not as bound method references on purpose. A bound reference such as saleStoreInfoApi::findSaleStoreInfoByIds evaluates its receiver when the reference is created, so a missing consumer would fail before the request is logged. With a lambda the field is read only when the call is made, which is after the request log, as happens now. Lambdas and java.util.function do need Java 8 or later; the module is probably built at that level, but it is worth confirming.

One side effect is visible only to people reading logs: if the log pattern prints the calling method or line number, those entries will point at the helper or a lambda instead of the public method. Logger name, level and message text are unaffected, and the texts already tell the lookups apart, so I accept that. The header comment also needs adjusting, since it describes the logging as something around most calls and speaks of each method forwarding to one consumer; it should now speak of public methods and say which of them go through the shared code.

Tests should pin the contracts that a careless merge would break. With mocked consumers, a blank branch id should never touch the store service, and a normal id should be passed through with the very same response object returned. The list lookup should give an empty list for an unsuccessful response and for null data, while the normal-store lookup should return those same responses unchanged. An exception thrown by a mock should reach the caller of any of the four. Capturing the log events for one JSON lookup and one list lookup would also fix the order and wording of the two messages.

@@ -1,7 +1,9 @@
 /*
  * Wraps remote Dubbo calls to the store-info, company-info and warehouse-delivery services for the
- * order module, and logs the request and response around most of them. Each method forwards to
- * exactly one injected consumer field, and the methods share no other state. They differ in how
+ * order module. Each public method forwards to exactly one injected consumer field, and the
+ * methods share no other state. Four of them log the request and the response through the private
+ * helpers at the end of the class, so the order of logging and calling is fixed in one place. The
+ * store lookup by a single id and the delivery lookup do not use them. The methods differ in how
  * they treat bad input or failure. A blank branch id returns an empty success, and the id-list
  * lookup turns a failed or data-less response into an empty list. The delivery lookup turns any
  * exception into a failure response, and the rest return whatever the remote side returns.
@@ -9,7 +11,6 @@
 package com.garneno.zhcai.order.remote;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.garneno.wotu.StringUtils;
 import com.garneno.wotu.rpc.dubbo.anno.DubboConsumer;
@@ -25,6 +26,8 @@
 import com.garneno.zhcai.user.companyinfo.co.UserCompanyInfoCO;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,10 +55,9 @@
         if(StringUtils.isBlank(branchId)){
             return SingleResponse.buildSuccess();
         }
-        log.info("根据ERP分公司编号查询店铺信息传参:{}", branchId);
-        SingleResponse<SaleStoreMainInfoDTO> storeInfoResp = saleStoreInfoApi.getStoreInfoByStoreErpCode(branchId);
-        log.info("根据ERP分公司编号查询店铺信息传参返参:{}", JSONObject.toJSONString(storeInfoResp));
-        return storeInfoResp;
+        return callWithLog("根据ERP分公司编号查询店铺信息传参:{}", branchId,
+                id -> saleStoreInfoApi.getStoreInfoByStoreErpCode(id),
+                storeInfo -> log.info("根据ERP分公司编号查询店铺信息传参返参:{}", JSON.toJSONString(storeInfo)));
     }
 
     /**
@@ -63,10 +65,9 @@
      * unchanged after being logged as JSON.
      */
     public UserCompanyInfoCO getCompanyInfoByCompanyId(Long companyId){
-        log.info("====查询被下单客户入参:{}",companyId);
-        UserCompanyInfoCO userCompanyInfoCO = companyInfoDubboApi.getCompanyInfoByCompanyId(companyId);
-        log.info("查询被下单人明细返回结果:{}, {}",companyId, JSON.toJSONString(userCompanyInfoCO));
-        return userCompanyInfoCO;
+        return callWithLog("====查询被下单客户入参:{}", companyId,
+                id -> companyInfoDubboApi.getCompanyInfoByCompanyId(id),
+                company -> log.info("查询被下单人明细返回结果:{}, {}", companyId, JSON.toJSONString(company)));
     }
 
     /**
@@ -82,9 +83,11 @@
      * empty list, so a failed lookup for ids [1, 2] returns [] instead of surfacing the failure.
      */
     public List<SaleStoreInfoDTO> findSaleStoreInfoByIds(List<Long> storeIdList){
-        log.info("findSaleStoreInfoByIds qry={}", storeIdList);
-        MultiResponse<SaleStoreInfoDTO> response = saleStoreInfoApi.findSaleStoreInfoByIds(storeIdList);
-        log.info("findSaleStoreInfoByIds response={}, data={}", response, response.getData());
+        MultiResponse<SaleStoreInfoDTO> response = queryByStoreIds(
+                "findSaleStoreInfoByIds qry={}",
+                "findSaleStoreInfoByIds response={}, data={}",
+                storeIdList,
+                ids -> saleStoreInfoApi.findSaleStoreInfoByIds(ids));
         if(!response.isSuccess() || response.getData() == null){
             return Lists.newArrayList();
         }
@@ -109,11 +112,35 @@
      * 根据店铺id批量查询有效的店铺信息
      */
     public MultiResponse<SaleStoreInfoNormalDTO> getNormalSaleStoreInfoByIsDeleteAndIds(List<Long> storeIds){
-        log.info("根据店铺id查询店铺信息入参:{}", storeIds);
         // Unlike findSaleStoreInfoByIds, the response is returned as it came, so callers must
         // check success and null data themselves.
-        MultiResponse<SaleStoreInfoNormalDTO> response = saleStoreInfoApi.getNormalSaleStoreInfoByIsDeleteAndIds(storeIds);
-        log.info("根据店铺id查询店铺信息返参:{}具体数据:{}", response, response.getData());
+        return queryByStoreIds(
+                "根据店铺id查询店铺信息入参:{}",
+                "根据店铺id查询店铺信息返参:{}具体数据:{}",
+                storeIds,
+                ids -> saleStoreInfoApi.getNormalSaleStoreInfoByIsDeleteAndIds(ids));
+    }
+
+    /**
+     * Runs a lookup by store ids through callWithLog. The response message is filled with the
+     * response itself and then its data.
+     */
+    private <T> MultiResponse<T> queryByStoreIds(String requestMessage, String responseMessage,
+                                                 List<Long> storeIds,
+                                                 Function<List<Long>, MultiResponse<T>> remoteCall){
+        return callWithLog(requestMessage, storeIds, remoteCall,
+                response -> log.info(responseMessage, response, response.getData()));
+    }
+
+    /**
+     * Logs the request, makes the remote call, logs the response and returns it unchanged. An
+     * exception from the remote call is not caught, so in that case only the request is logged.
+     */
+    private <Q, R> R callWithLog(String requestMessage, Q request, Function<Q, R> remoteCall,
+                                 Consumer<R> responseLogger){
+        log.info(requestMessage, request);
+        R response = remoteCall.apply(request);
+        responseLogger.accept(response);
         return response;
     }
 }
